The stock preview holds its surface in memory several times over. Each surface tile keeps its own copy of the heights, normals and face indices that its mesh already stores, and the whole grid's face indices are kept once more on top of that. On a fine grid this costs far more heap than the geometry itself, and every cut passes through the extra copies on its way to the mesh. Keep only what is needed to update the meshes. The rendered surface, the partial re-upload after a cut and the public members must stay exactly as they are.

The surface is a grid of vertices cut into tiles of 64 quads a side, and each tile has a TriangleMesh. The global points and normals arrays are the master copy of the vertices. Besides those, every tile owns a points array, a normals array and a faces array, and there is also a global faces array with 18 ints for every quad of the grid. The mesh then stores its own version of all of it, because JavaFX observable arrays copy whatever is handed to them.

So a face index lives in three places: the global array, the tile's array and the mesh. A vertex also lives in three: the global arrays, the tile's arrays and the mesh. Only two of these have a purpose. The global vertices are needed because neighbouring tiles share an edge row or column and PreviewMesh.quad is handed the global heights, and the mesh is needed because it is what gets drawn. The tile arrays are only a staging area between the two.

The size is easy to work out. A grid of 1025 by 1025 vertices has 1024 by 1024 quads, and at 18 ints of four bytes each the face indices take 72 MiB per copy. The present code holds two such copies outside the meshes, so 144 MiB. The same grid splits into 16 by 16 tiles of 65 by 65 vertices, and six floats per vertex add about 25 MiB of tile vertex copies. None of it is read again except as the source of a later upload.

For the vertices the cure is already in the API that apply uses. The set call takes a destination index, a source array, a source index and a length, and the two indices need not be equal. Today they are equal only because the tile array mirrors the mesh layout. Passing the global array with its own offset as the source does the same upload without the stop in between, so the tile's points and normals can go.

Faces need a little more, because the global quad corners are global vertex indices and the mesh wants indices local to the tile. That translation has to happen somewhere, but its result does not have to be kept. I build one row of a tile's faces at a time into a small scratch array, hand it to the mesh, and refill it for the next row. A tile is at most 64 quads wide, so the scratch needs 64 times 18 ints and can be allocated once for the whole object.

Once faces are built where they are uploaded, the global faces array has no reader left. Its content follows from the heights: PreviewMesh.quad is called with the global points and fills six indices for a quad. I keep that call exactly as it stands, with the same arguments, and simply make it during the upload instead of beforehand. The heights are already written by then, both in the constructor and in apply, so it receives the same input as today.

I considered dropping only the tile arrays and leaving the global faces in place. That would be a smaller change, but it keeps the largest single array for no benefit, since each quad belongs to exactly one tile and would be computed once either way. I also considered reading back from the mesh's own arrays to avoid the global vertices. That goes the wrong way: shared edges exist in several meshes, and quad expects one array with one stride.

This also lets the constructor and apply share one route. At present the constructor fills the tile arrays and replaces the mesh content with setAll, while apply copies runs and calls set. If the tile sizes its mesh arrays when it is created, set can address any run from the start, and the first fill becomes an ordinary upload over the whole tile. The texture coordinates can go straight from the shared array in the same way, which removes another temporary per tile.

Take a grid with 130 columns and 130 rows and a cut over columns 10 to 12 on row 64. That row is shared by two tiles. In the upper-index case, the tile starting at row 0, the present code copies nine floats from global offset 24990 to offset 12510 of the tile array and then uploads them from there to 12510 in the mesh. The new code uploads nine floats from global 24990 directly to mesh offset 12510. For the tile starting at row 64 the mesh offset is 30, with the same source.

The faces for that cut cover quad columns 9 to 12 on quad rows 63 and 64. Today row 63 is first written to the global faces at 146448, then translated into the first tile's array at 72738, and then 72 ints go to the mesh at 72738. With the new code those 72 ints are produced in the scratch array from index 0 and sent to the same 72738. Translation is unchanged too: with 130 columns, vertex 8450 is column 0, row 65, and becomes local index 65 in the tile starting at row 64.

The clamping in apply stays as it is. The vertex rectangle is still limited to the tile, the quad rectangle still ends one short of the tile's last vertex, and an empty quad range still skips the face upload. What disappears is the separate step that writes the global faces before the tile loop. The same changed quad range still drives the face rebuild, now through each tile's share of it, so no quad should be rebuilt that is not rebuilt now.

A shared scratch array brings one condition: two uploads must not run at once on the same object. The methods that upload are called one after another from the constructor and apply, and the live meshes belong to a JavaFX scene, so this is probably already guaranteed by the application thread. The mesh copies out of the array during set, so refilling it for the next row cannot disturb what has been sent. Callers keep constructing from an engine and a job, mounting root and passing surface changes to apply, and none of that changes shape.

Several comments would become false and have to move with the code. The file's opening description lists faces among the master arrays and asks for writeFaces to run first; the tile's description speaks of a local copy; the constructor explains its order by writeFaces. I rewrite each of them to say that the mesh holds the only copy of the faces, and that write must come before the tiles upload.

A test should pin down the result rather than the memory. It can build a stock wider and taller than one tile, apply a cut across a shared edge, and compare each tile mesh's points, normals and faces with those of a stock built afresh from an engine in the same cut state. It should check both tiles that meet at the edge, and that every face index stays below the tile's own vertex count. A last, narrow tile is worth including, because there the row stride differs from the full 64 quads and a wrong offset would show at once.

@@ -1,11 +1,13 @@
 /*
  * Animates a stock slab for a JavaFX preview: a vertex grid whose heights and normals follow
  * surface patches from the cut engine, and a texture whose texels hold a base colour darkened by
- * the tool's contact shadow. The global arrays (points, normals, faces, texelZ, base, shade) are
- * the master copy. apply writes a patch into them, then copies only the changed vertex rows and
- * quad faces into the 64-quad tiles whose meshes it re-uploads. Both setShadow and apply end in
- * composite, which rebuilds only the changed texel rectangle of the texture. The constructor must
- * fill the global arrays through write and writeFaces before the tiles copy from them.
+ * the tool's contact shadow. The global arrays (points, normals, texelZ, base, shade) are the
+ * master copy. apply writes a patch into them, then sends only the changed vertex runs straight
+ * from points and normals to the meshes of the 64-quad tiles, and rebuilds the faces of the
+ * changed quads from the new heights. Face indices are not kept here: the meshes hold the only
+ * copy. Both setShadow and apply end in composite, which rebuilds only the changed texel
+ * rectangle of the texture. The constructor must fill the global arrays through write before the
+ * tiles upload from them.
  */
 package com.evmevik.burin.desktop.preview;
 
@@ -52,10 +54,10 @@
      */
     private final float[] points, normals, texelZ;
     /**
-     * Holds 18 ints per quad at (r * (cols - 1) + c) * 18, which is six face vertices with three
-     * indices each; the tiles translate these global indices into their own.
-     */
-    private final int[] faces;
+     * Scratch for one row of a tile's faces, with 18 ints per quad, which is six face vertices
+     * with three indices each. uploadFaces refills it for every row; the mesh copies out of it.
+     */
+    private final int[] faceRow = new int[tileQuads * 18];
     private final WritableImage texture;
     /**
      * base is BGRA in image row order (image row = texH - 1 - grid row). shade is one strength
@@ -82,22 +84,22 @@
     private BitShadow.Rect shadowRect = BitShadow.Rect.EMPTY;
 
     /**
-     * One renderable piece of the surface: a local copy of vc by vr vertices starting at global
-     * column c0 and row r0, with faces indexed into that copy.
+     * One renderable piece of the surface: a mesh of vc by vr vertices starting at global column
+     * c0 and row r0, with faces indexed into that mesh. The mesh arrays are the tile's only
+     * storage; uploadVertices and uploadFaces fill them from the global grid.
      */
     private static final class Tile {
         final int c0, r0, vc, vr;
         final TriangleMesh mesh = new TriangleMesh(VertexFormat.POINT_NORMAL_TEXCOORD);
-        final float[] points, normals;
-        final int[] faces;
 
         Tile(int c0, int r0, int vc, int vr) {
             this.c0 = c0; this.r0 = r0; this.vc = vc; this.vr = vr;
-            points = new float[vc * vr * 3];
-            normals = new float[vc * vr * 3];
-            // One 18-int slot per local quad, in the global faces layout but with quad stride vc -
-            // 1.
-            faces = new int[(vc - 1) * (vr - 1) * 18];
+            // Sized once here, so that every later upload can address its run with set.
+            mesh.getPoints().resize(vc * vr * 3);
+            mesh.getNormals().resize(vc * vr * 3);
+            mesh.getTexCoords().resize(vc * vr * 2);
+            // One 18-int slot per local quad, row-major with quad stride vc - 1.
+            mesh.getFaces().resize((vc - 1) * (vr - 1) * 18);
         }
 
         /** global vertex index -> local, for face index arrays */
@@ -142,7 +144,6 @@
                 tex[k * 2 + 1] = 1 - (r * perTexel + 0.5f) / texH;
             }
         }
-        faces = new int[(cols - 1) * (rows - 1) * 6 * 3];
         texture = new WritableImage(texW, texH);
         // Black diffuse and specular colours leave the self-illumination map as the only colour
         // source, so the texture shows as written, baked shadow included, whatever the scene
@@ -151,10 +152,9 @@
         surfaceMat.setSelfIlluminationMap(texture);
         surfaceMat.setSpecularColor(Color.BLACK);
         // Runs after the texture and per-texel arrays exist, because write composites into the
-        // texture. It runs before writeFaces so that PreviewMesh.quad receives the patched
-        // heights.
+        // texture. It runs before the tiles are built, because they upload the patched vertices
+        // and PreviewMesh.quad must receive the patched heights.
         write(engine.fullPatch());
-        writeFaces(0, 0, cols - 2, rows - 2);
 
         // ---- the surface splits into per-tile meshes; a cut re-uploads only the tiles it
         // touched
@@ -172,20 +172,16 @@
                 int vr = Math.min(rows, r0 + tileQuads + 1) - r0;
                 Tile t = new Tile(c0, r0, vc, vr);
                 tiles[ty * tilesX + tx] = t;
-                float[] ttex = new float[vc * vr * 2];
                 for (int r = 0; r < vr; r++) {
                     // Texture coordinates never change, so each tile gets them once here, one run
                     // per vertex row.
                     int g = (r0 + r) * cols + c0, l = r * vc;
-                    System.arraycopy(tex, g * 2, ttex, l * 2, vc * 2);
+                    t.mesh.getTexCoords().set(l * 2, tex, g * 2, vc * 2);
                 }
-                copyTileRows(t, r0, r0 + vr - 1);
-                // Relies on the global faces written above and covers every quad of the tile.
-                writeTileFaces(t, c0, r0, c0 + vc - 2, r0 + vr - 2);
-                t.mesh.getTexCoords().setAll(ttex);
-                t.mesh.getPoints().setAll(t.points);
-                t.mesh.getNormals().setAll(t.normals);
-                t.mesh.getFaces().setAll(t.faces);
+                // The same uploads that apply uses for a cut, here over every vertex and quad of
+                // the tile.
+                uploadVertices(t, c0, r0, c0 + vc - 1, r0 + vr - 1);
+                uploadFaces(t, c0, r0, c0 + vc - 2, r0 + vr - 2);
                 MeshView v = new MeshView(t.mesh);
                 v.setMaterial(surfaceMat);
                 v.setCullFace(CullFace.NONE);
@@ -234,7 +230,6 @@
         // PreviewMesh.quad is handed the new points.
         int q0 = Math.max(0, patch.c0() - 1), q1 = Math.min(cols - 2, patch.c1());
         int s0 = Math.max(0, patch.r0() - 1), s1 = Math.min(rows - 2, patch.r1());
-        if (q0 <= q1 && s0 <= s1) writeFaces(q0, s0, q1, s1);
         // Starting from row r0 - 1 catches the tile that holds quad r0 - 1. For example, r0 64
         // starts at tile 0, whose quad 63 and shared vertex row 64 both change; for r0 0, Java's
         // -1 / 64 is 0.
@@ -248,74 +243,57 @@
                 int c0 = Math.max(t.c0, patch.c0()), c1 = Math.min(tc1, patch.c1());
                 int r0 = Math.max(t.r0, patch.r0()), r1 = Math.min(tr1, patch.r1());
                 if (c0 > c1 || r0 > r1) continue;
-                // Clamped vertex run per row, counted in floats; set(l, src, l, w) uploads only
-                // that run instead of the whole mesh array.
-                int w = (c1 - c0 + 1) * 3;
-                for (int r = r0; r <= r1; r++) {
-                    int g = (r * cols + c0) * 3, l = t.local(c0, r) * 3;
-                    System.arraycopy(points, g, t.points, l, w);
-                    System.arraycopy(normals, g, t.normals, l, w);
-                    t.mesh.getPoints().set(l, t.points, l, w);
-                    t.mesh.getNormals().set(l, t.normals, l, w);
-                }
+                uploadVertices(t, c0, r0, c1, r1);
                 // A tile's quads end one short of its last vertex, hence tc1 - 1.
                 int fq0 = Math.max(t.c0, q0), fq1 = Math.min(tc1 - 1, q1);
                 int fs0 = Math.max(t.r0, s0), fs1 = Math.min(tr1 - 1, s1);
                 if (fq0 > fq1 || fs0 > fs1) continue;
-                writeTileFaces(t, fq0, fs0, fq1, fs1);
-                int qw = (fq1 - fq0 + 1) * 18;
-                for (int r = fs0; r <= fs1; r++) {
-                    // Local face offset of the row's first changed quad, using quad stride vc - 1;
-                    // qw ints are sent per row.
-                    int at = ((r - t.r0) * (t.vc - 1) + (fq0 - t.c0)) * 18;
-                    t.mesh.getFaces().set(at, t.faces, at, qw);
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies full tile-width vertex rows r0..r1 from the global arrays.
-     */
-    private void copyTileRows(Tile t, int r0, int r1) {
+                uploadFaces(t, fq0, fs0, fq1, fs1);
+            }
+        }
+    }
+
+    /**
+     * Sends the vertices of columns c0..c1 and rows r0..r1 from the global arrays to the tile's
+     * mesh. The bounds are global and inclusive, and must lie inside the tile.
+     */
+    private void uploadVertices(Tile t, int c0, int r0, int c1, int r1) {
+        // One run per row, counted in floats; set uploads only that run instead of the whole mesh
+        // array.
+        int w = (c1 - c0 + 1) * 3;
         for (int r = r0; r <= r1; r++) {
-            System.arraycopy(points, (r * cols + t.c0) * 3, t.points, (r - t.r0) * t.vc * 3, t.vc * 3);
-            System.arraycopy(normals, (r * cols + t.c0) * 3, t.normals, (r - t.r0) * t.vc * 3, t.vc * 3);
-        }
-    }
-
-    /**
-     * The quad range must lie inside the tile and already be written to the global faces array.
-     */
-    private void writeTileFaces(Tile t, int c0, int r0, int c1, int r1) {
+            // The run starts at g in the global arrays and at l in the mesh.
+            int g = (r * cols + c0) * 3, l = t.local(c0, r) * 3;
+            t.mesh.getPoints().set(l, points, g, w);
+            t.mesh.getNormals().set(l, normals, g, w);
+        }
+    }
+
+    /**
+     * Rebuilds the faces of quads c0..c1 by r0..r1 from the current heights and sends them to the
+     * tile's mesh. The bounds are global and inclusive, and must lie inside the tile. Each face
+     * vertex uses the same index for its point, normal and texture coordinate.
+     */
+    private void uploadFaces(Tile t, int c0, int r0, int c1, int r1) {
+        int[] tri = new int[6];
+        int w = (c1 - c0 + 1) * 18;
         for (int r = r0; r <= r1; r++) {
+            int f = 0;
             for (int c = c0; c <= c1; c++) {
-                int from = (r * (cols - 1) + c) * 18, to = ((r - t.r0) * (t.vc - 1) + (c - t.c0)) * 18;
-                for (int i = 0; i < 18; i++) {
-                    int g = faces[from + i];
+                // Fills tri with the six global vertex indices of the quad starting at vertex
+                // r * cols + c.
+                PreviewMesh.quad(tri, 0, r * cols + c, cols, points, 3, 2);
+                for (int g : tri) {
                     // Splits global index g into column g % cols and row g / cols, then maps it to
                     // the tile. For example, with cols 130, g 8450 is column 0, row 65, which is
                     // local index vc in a tile with r0 64.
-                    t.faces[to + i] = t.local(g % cols, g / cols);
+                    int v = t.local(g % cols, g / cols);
+                    faceRow[f++] = v; faceRow[f++] = v; faceRow[f++] = v;
                 }
             }
-        }
-    }
-
-    /** Face indices for the whole grid: each face vertex uses the same index for its point,
-     * normal and texture coordinate. */
-    private void writeFaces(int c0, int r0, int c1, int r1) {
-        int[] tri = new int[6];
-        for (int r = r0; r <= r1; r++) {
-            for (int c = c0; c <= c1; c++) {
-                // Fills tri with the six vertex indices of the quad starting at vertex r * cols +
-                // c.
-                PreviewMesh.quad(tri, 0, r * cols + c, cols, points, 3, 2);
-                int f = (r * (cols - 1) + c) * 18;
-                for (int v : tri) {
-                    faces[f++] = v; faces[f++] = v; faces[f++] = v;
-                }
-            }
+            // Mesh offset of the row's first quad, using quad stride vc - 1.
+            int at = ((r - t.r0) * (t.vc - 1) + (c0 - t.c0)) * 18;
+            t.mesh.getFaces().set(at, faceRow, 0, w);
         }
     }
 
